Broadcasts with a sound are too rigid. The sound always plays at volume 1.0 and pitch 1.0, and there is no sound variant that only reaches holders of a permission, although plain chat, action bar and title broadcasts all have permission variants. The sound name must also match the enum constant exactly. A config value written in lower case, or with a stray space, makes the broadcast fail after the first player. Sound broadcasts should allow a chosen volume and pitch, a permission-limited form, and sound names in any letter case with surrounding spaces ignored.

Today broadcastWithSound loops over the online players. For each one it sends the colorized message and then calls player.playSound at the player's location with Sound.valueOf(sound), volume 1.0f and pitch 1.0f. Those two numbers are literals in the call, so no caller can get a quieter sound or a different pitch. Sound.valueOf is strict: it wants the exact upper-case constant name and nothing around it.

The rest of the class already follows a clear pattern. Chat, action bar, title and title-with-subtitle each come in an "everyone" form and a "ToPermission" form. Sound is the one broadcast kind with no permission form. A staff-only alert with a ping therefore cannot use this class. The caller would have to write the loop and the hasPermission check itself.

The name handling is the most fragile part. The sound name almost certainly comes from configuration: the menu caller passes menuItem.getBroadcastSound() straight in. People who edit config files often write names in lower case. With the present code, broadcastWithSound("&aHi", "level_up") on a server with two players sends "§aHi" to the first player. Sound.valueOf then throws IllegalArgumentException, and the second player gets nothing at all. Under the new lines the name is trimmed and upper-cased with Locale.ROOT before the lookup. The same call then gives both players the text and the LEVEL_UP sound at volume 1.0 and pitch 1.0. A name already in exact form, such as "LEVEL_UP", resolves to the same constant as before, so existing working configs behave the same.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. A name like "click" would then not match any constant. Enum names are plain ASCII identifiers, so a locale-independent conversion is the right one. That needs java.util.Locale imported next to UUID.

To avoid writing the lookup and the playSound call twice, I put them in one private static helper, playSound(Player, String, float, float). The public methods only decide who receives the broadcast, and the helper decides how the sound is resolved and played. A private helper also keeps the public surface limited to what callers really need. The name does not clash with Player.playSound, because that one is an instance method on the player, and the helper is called unqualified from inside the class.

One design choice the code itself raises is whether to resolve the sound once, before the loop. That would fail before anyone gets the text. It would be tidier, but it changes the order of what callers see today: currently the first player always receives the message before an unknown name blows up, and the file's own comment documents that. I keep the per-player lookup after sendMessage. An unknown name still throws IllegalArgumentException at the same point, and the comment is reworded so it no longer names Sound.valueOf directly. A null name now fails at sound.trim() with a NullPointerException. Sound.valueOf(null) also threw NullPointerException, so the exception type and the point where it happens stay the same.

The two-argument broadcastWithSound keeps its signature and now delegates to a new four-argument overload with 1.0f and 1.0f. The existing caller, which passes a message and a sound name, still compiles. It still gets text then sound for every online player at the old volume and pitch, and it gains only the case-insensitive, space-trimmed lookup. The overload takes volume and pitch as floats because that is what Player.playSound takes. I pass them through untouched. Bukkit allows volume above 1.0, which widens the range at which the sound is heard, and the client handles pitch itself. Clamping here would quietly remove a legitimate option.

For the permission form I add broadcastWithSoundToPermission in two shapes. One takes message, sound and permission and uses 1.0f for both values. The other also takes volume and pitch. In the longer one, permission comes last, matching broadcastToPermission and the other permission variants, where permission is the final parameter. Inside the loop the hasPermission check wraps both the message and the sound. Someone without the node hears nothing and sees nothing, which is the point. The same ordering holds there: an unknown name stops the loop after the first permitted player has been sent the text. I say so in its Javadoc so the two methods are documented alike.

The new permission methods go directly after broadcastToPermission, before the action bar variants. That keeps the chat-based broadcasts together. The helper goes at the end of the class, after the offline player lookups. The class header comment describes what the helpers do, so I extend it with one sentence saying that chat broadcasts can carry a sound, named in any letter case, with an optional volume and pitch. Without that sentence the header would undersell the class rather than be wrong, but it is cheap to keep it accurate.

Other edge cases. A name with inner spaces, like "level up", is still unknown after trimming and upper-casing, and it throws as before. I do not try to map spaces or dashes to underscores, because that starts guessing what the user meant. An empty or blank string becomes "", which is no constant, and it throws IllegalArgumentException. An empty server sends nothing and never resolves the name, just as the existing loop never ran with no players. A null permission goes into hasPermission exactly as in broadcastToPermission, so I add no special handling there.

A test should pin down the following, using mocked online players. A lower-case name with leading and trailing spaces plays the expected constant for every player. The two-argument form passes 1.0f and 1.0f. The four-argument form passes through values such as 0.5f and 2.0f unchanged. The permission form skips a player without the node for both the message and the sound. An unknown name still results in exactly one sendMessage followed by IllegalArgumentException, so the documented order really holds.

Nothing outside this class needs to change. The menu code's call to broadcastWithSound resolves to the same two-argument method. Other broadcast methods, the item parsing and the offline player lookups are untouched. Config files that already use exact constant names keep working as they did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that colorize '&' text and send it to the console or to each online player, with
- * variants limited to one permission. The action bar and title variants deliver through the
+ * variants limited to one permission. Chat broadcasts can carry a sound, named in any letter case,
+ * with an optional volume and pitch. The action bar and title variants deliver through the
  * PunishPlayer that Punish.getPunishPlayer returns for each player. parseItemStack turns a numeric
  * item string into an ItemStack, and the lookup methods scan the server's known offline players.
  * No state is kept between calls.
@@ -9,6 +10,7 @@
 
 import com.velvivel.punish.Punish;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,13 +68,20 @@
         }
     }
 
+    /**
+     * Plays the sound at volume and pitch 1.0. The sound name is matched in any letter case.
+     */
     public static void broadcastWithSound(String message, String sound) {
+        broadcastWithSound(message, sound, 1.0f, 1.0f);
+    }
+
+    public static void broadcastWithSound(String message, String sound, float volume, float pitch) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(MessageUtils.colorize(message));
-            // Sound.valueOf throws IllegalArgumentException for an unknown name, and it runs after
+            // An unknown sound name throws IllegalArgumentException, and it is looked up after
             // sendMessage, so the first player gets the text and the loop then stops. The sound
-            // plays at the player's own location with volume and pitch 1.0.
-            player.playSound(player.getLocation(), Sound.valueOf(sound), 1.0f, 1.0f);
+            // plays at the player's own location.
+            playSound(player, sound, volume, pitch);
         }
     }
 
@@ -81,6 +90,23 @@
             // Permission is checked per player, so only holders of that node get the text.
             if (player.hasPermission(permission)) {
                 player.sendMessage(MessageUtils.colorize(message));
+            }
+        }
+    }
+
+    public static void broadcastWithSoundToPermission(String message, String sound, String permission) {
+        broadcastWithSoundToPermission(message, sound, 1.0f, 1.0f, permission);
+    }
+
+    /**
+     * Only holders of the permission get the text and the sound. As with broadcastWithSound, an
+     * unknown sound name stops the loop after the first holder has been sent the text.
+     */
+    public static void broadcastWithSoundToPermission(String message, String sound, float volume, float pitch, String permission) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(permission)) {
+                player.sendMessage(MessageUtils.colorize(message));
+                playSound(player, sound, volume, pitch);
             }
         }
     }
@@ -160,5 +186,15 @@
         return null;
     }
 
+    /**
+     * Plays the named sound at the player's location. Surrounding spaces are ignored and the name
+     * is upper-cased first, so a lower-case name from a config file matches the same constant as
+     * its upper-case form. Unknown names throw IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    private static void playSound(Player player, String sound, float volume, float pitch) {
+        player.playSound(player.getLocation(), Sound.valueOf(sound.trim().toUpperCase(Locale.ROOT)), volume, pitch);
+    }
+
 
 }
